The location picker's test only delivers a successful search result. Nothing there checks what happens when the user leaves the search without choosing a place. That case should be covered: the picker must stay open, return no address and still allow another search.

The end of the existing test calls receiveResult with Activity.RESULT_OK and the picked intent, then checks that the picker is finishing, that its result code is RESULT_OK and that the returned Address has the picked name as its locality. Those checks describe only the successful path. A picker that finished on any result, whatever its code, would satisfy all of them, although a user who backs out of the search would then lose the map screen as well.

I want a separate test for this, because the existing picker is already finishing at that point and cannot show that it stays open. The new test starts the search from the menu in a fresh picker, takes the started intent and answers it with Activity.RESULT_CANCELED and null data. That is what Android delivers when an activity ends without calling setResult. Building the overlay only to close it would add lookups and layout that have no bearing on how the picker treats the answer, so I deliver the cancelled result directly.

With RESULT_OK and a picked place, isFinishing is true and an Address comes back. With RESULT_CANCELED and null, the new assertions require isFinishing to be false, the result code to remain RESULT_CANCELED and the result intent to be null. The null data matters in itself: a handler that reads the extra before looking at the result code would probably throw here.

Staying open is of little use if the search can no longer be reached, so the test selects the search item again and expects a second start of PlacesOverlayActivity. This also catches a picker that still believes its first search is running. I expect the picker to behave this way already, but that has to be confirmed by running the test. The new assertions need assertFalse and assertNull imported, and the successful path keeps all of its checks.

@@ -18,6 +18,8 @@
 import com.belmerix.launcher3.geolocation.LocationResult
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,6 +91,23 @@
     }
 
     @Test
+    fun leavingTheSearchWithoutAPickKeepsThePickerOpen() {
+        val picker = Robolectric.buildActivity(LocationSelectActivity::class.java).setup().get()
+        shadowOf(picker).clickMenuItem(R.id.item_search)
+        val searchIntent = shadowOf(picker).nextStartedActivityForResult
+        // An overlay that is left without a pick answers with RESULT_CANCELED and no data.
+        shadowOf(picker).receiveResult(searchIntent.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(picker.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertNull(shadowOf(picker).resultIntent)
+
+        // The same picker must still be able to start another search.
+        shadowOf(picker).clickMenuItem(R.id.item_search)
+        val secondSearch = shadowOf(picker).nextStartedActivityForResult
+        assertEquals(PlacesOverlayActivity::class.java.name, secondSearch.intent.component!!.className)
+    }
+
+    @Test
     fun aQueryTypedBeforeARotationIsSearchedAgain() {
         val controller = Robolectric.buildActivity(PlacesOverlayActivity::class.java).setup()
         controller.get().findViewById<EditText>(R.id.edit_text).setText("San")
